The finished-waybill list gets confused when two loads overlap. If a pull-to-refresh starts while a load-more is still running, or the other way round, the two responses share one bean list and one set of decode values. Pages can then appear in the wrong order, be wiped, or fail to decode. Tapping the empty view to retry also adds page 1 onto whatever the adapter still holds. Each response should only affect the list it was requested for. Any reload of page 1 should replace the list, and a stale response should be ignored.

Today fillData writes three fields, cmdCode, visitTime and resultKey, before it starts the request. The HTTP callback reads them back when the answer arrives, to decode it through Utils.parseResponseResult. The callback then sets total, clears the shared dealWaybillBeans list on the network thread, and fills it. It posts HANDLER_GET_FINISHED_WAYBILL_LIST, and the handler passes that same list to dealAdapter.refresh on the UI thread. Whether the adapter is cleared first depends on isRefreshing as it stands when the message is handled, not when the request was made.

That works while only one request is in flight. It breaks when a second one starts. The busy flags only stop a request of the same kind from being repeated. onRefresh checks isRefreshing and onLoadMore checks isLoadMore, so a refresh and a load-more can run together. When that happens, the second fillData overwrites visitTime and resultKey. If the first callback decodes after that, it uses the second request's values. cmdCode is always "123" and visitTime is in seconds, so this only matters when the calls fall in different seconds. When they do, the decode probably fails.

The shared bean list is worse. One callback can clear it on the network thread while the handler is still passing the previous page to the adapter on the UI thread.

Here is a concrete case under the present lines. The adapter holds page 1. The user pulls up to load page 2, then pulls down to refresh before page 2 answers. Suppose page 2 answers first. isRefreshing is still true, so the adapter is cleared and shows page 2 alone. Then both flags are reset. When the refresh response arrives, isRefreshing is false, so page 1 is appended after page 2. If the answers come in the other order, page 1 replaces the list and then page 2 of the old list is appended to it. That is only right if nothing changed on the server in between.

The retry tap on ll_logo_nodata has a smaller problem of the same kind. Its comment says it reloads page 1 without setting isRefreshing, so the adapter is not cleared. The empty view shows when the adapter is empty or when total is 0. In the second case the adapter may still hold rows, and a tap appends a fresh page 1 to them. The tap is also not guarded, so tapping twice sends two requests for page 1.

My fix has two parts. First, every request carries its own context. Second, the handler can tell a current response from a stale one. The decode values become final locals inside fillData, captured by the callback, so a later request cannot change them. The parsed rows and the total go into a small static holder, PageResult, which is created per response. It is sent as msg.obj of HANDLER_GET_FINISHED_WAYBILL_LIST, so no list is shared between threads. The total moves into the activity field only in the handler, on the UI thread. The success message is still queued before the fail message, so the fail case still sees the updated adapter size and total when it chooses the empty view.

For staleness I add a counter, listGeneration. A new method, reloadFromFirstPage, increments it. It is the single entry point for every load of page 1: the first load in onCreate, onRefresh and the empty-view tap. fillData receives a startOver flag and copies the current generation into a final local. The success result carries both values, and the fail message carries the generation in arg1, which Message already offers. In both cases the handler drops any message whose generation is not the current one. The success case clears the adapter when the result's startOver is set, instead of reading isRefreshing at handling time.

I considered a simpler fix: just forbid a refresh while a load-more is pending. That would block the user's pull-to-refresh behind a slow page request. It would also do nothing for the retry tap or the overwritten decode values. Another option is to cancel the first request, but HttpGetData is only started and never kept, and I don't want to depend on a cancel it probably does not have. Dropping stale answers needs nothing from other classes.

The flags need care once answers can be dropped. A dropped load-more response would never reset isLoadMore. So reloadFromFirstPage releases a pending load-more itself: it sets isLoadMore to false and calls stopLoadMore. It also sets isRefreshing, which the current response clears later. onLoadMore now returns with stopLoadMore while isRefreshing is set. During a reload the adapter still holds the old rows, so dealAdapter.getPageIndex() would point into the old list. A load-more started then would share the new generation and could not be told apart. Because of that rule, within one generation only one request is ever in flight, and a current response can safely clear both flags as it does today.

The first load now also goes through reloadFromFirstPage. So a pull made before page 1 arrives no longer starts a second request for page 1, and a pull-up at that moment no longer asks for a page index based on an empty adapter. That first load clears the adapter before filling it. The adapter is empty at that point, so the rows shown are the same as before.

The retry tap now behaves like a refresh. It clears the adapter before showing page 1 and is ignored while page 1 is already loading. For example, say the adapter holds 15 rows and the empty view shows because a response reported total 0. Today a tap leaves 30 rows after the answer, assuming the server now returns the same 15. With the change, it leaves 15. In the normal case the adapter is empty when the empty view shows, so the screen ends up the same.

Back to the overlap example under the new lines. The refresh increments listGeneration from 1 to 2, releases the load-more spinner and flag, and requests page 1 with generation 2. The page 2 answer comes back tagged with generation 1, and both of its messages are dropped, whatever the order. The refresh answer clears the adapter, shows page 1, sets total and resets the flags. The toast for a lost connection also appears only for current responses. A stale failure has nothing left to report, because the reload it was overtaken by gets its own fail message.

Several comments describe behaviour that is changing, so I fix them: the file header, the busy-flag and decode-field docs, the onCreate and onClick remarks, the parsing notes and both handler cases. The dealWaybillBeans field and the three decode fields are private and go away. Their roles move into locals and the holder. Nothing outside the activity changes. Other classes still start it with a plain Intent or step into it, and the URL, the page size of 15, the message codes, the texts and the toast stay as they are.

A test should pin down three things. First, a load-more answer that arrives after a refresh has started is ignored, whatever order the two answers come in. Second, a tap on the empty view while the adapter holds rows ends with only the new page 1. Third, pulling up while page 1 is loading only stops the spinner and sends no request. It should also check that a normal load-more still appends rows and that an empty current page turns pull-to-load off.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of finished waybills fetched from a server. onCreate builds
  * the views and asks for page 1 of 15 rows, and onRefresh, onLoadMore and a tap on the no-data
- * view call fillData again. The HTTP callback in fillData parses the JSON rows into the shared
- * bean list and total, then posts messages to a Handler. The Handler feeds the adapter, stops the
- * list spinners, clears the busy flags and toggles the no-data view and pull-to-load. Tapping a
+ * view call fillData again. The HTTP callback in fillData parses the JSON rows and total into a
+ * result of its own, tagged with the list generation it was requested for, then posts messages to
+ * a Handler. The Handler drops answers for a list that has been reloaded since; for the rest it
+ * feeds the adapter, stops the list spinners, clears the busy flags and toggles the no-data view
+ * and pull-to-load. Tapping a
  * row opens a detail screen or a deal screen, chosen by the row's state.
  */
 package com.brivorix.activity;
@@ -56,7 +58,6 @@
 	private TextView tv_title;
 	private XListView xListView;// 自定义ListView
 	private DealingWaybillAdapter dealAdapter;// 运单列表的适配器
-	private List<DealingWaybillBean> dealWaybillBeans = new ArrayList<DealingWaybillBean>();// 运单的Bean集合
 	private LinearLayout ll_logo_nodata;
 	private TextView tv_nodata;
 
@@ -64,25 +65,36 @@
 			"已拒收", "已完成", };
 
 	/**
-	 * Busy flags set by onRefresh and onLoadMore so a repeated pull starts no second request; both
-	 * handler cases clear them, and isRefreshing also tells the success case to clear the adapter
-	 * first.
+	 * Busy flags: isRefreshing is set by every load of page 1 (the first load, a pull-to-refresh
+	 * and a tap on the empty view) and isLoadMore by onLoadMore, so a repeated pull starts no
+	 * second request. Both handler cases clear them for a response of the current list.
 	 */
 	private boolean isRefreshing = false;
 	private boolean isLoadMore = false;
 	/**
+	 * Counts the loads of page 1. Each request carries the value it started under, and the handler
+	 * drops a response whose value is older, so a page fetched for a list that has since been
+	 * reloaded is never shown in the new one.
+	 */
+	private int listGeneration = 0;
+	/**
 	 * Overall row count from the last successful response, not the size of one page; onLoadMore
 	 * turns it into a page limit and the fail case reads it to choose the empty view.
 	 */
 	private int total;
 
 	/**
-	 * Rewritten by each fillData call and read by its callback to decode the response, so they
-	 * hold the values of the latest request.
-	 */
-	private String cmdCode;
-	private long visitTime;
-	private String resultKey;
+	 * One parsed page, built on the network thread and handed to the handler as msg.obj, so no
+	 * bean list or total is shared between a request in flight and the views.
+	 */
+	private static class PageResult {
+		/** The listGeneration the request was made under. */
+		int generation;
+		/** True for a load of page 1, which replaces the adapter's rows. */
+		boolean startOver;
+		int total;
+		List<DealingWaybillBean> beans = new ArrayList<DealingWaybillBean>();// 运单的Bean集合
+	}
 
 	private Dialog mDialog;
 
@@ -96,9 +108,9 @@
 		mContext = this;
 		initView();
 		initListView();
-		// The first load leaves isRefreshing false, so the success case does not clear the adapter
-		// before handing it page 1.
-		fillData(1, 15);
+		// The first load goes through the same path as a refresh, so a pull made before it answers
+		// starts no second request for page 1; clearing the still empty adapter changes nothing.
+		reloadFromFirstPage();
 	}
 
 	public void initView() {
@@ -163,11 +175,15 @@
 	}
 
 	// 获取网络数据
-	private void fillData(int page, int rows) {
-		cmdCode = "123";
+	private void fillData(int page, int rows, final boolean startOver) {
+		// Captured by the callback below, so a later request cannot change what this response is
+		// decoded with or which list it belongs to.
+		final int generation = listGeneration;
+		final String cmdCode = "123";
 		// Seconds, not milliseconds: 12345678 ms gives 12345.
-		visitTime = System.currentTimeMillis() / 1000;
-		resultKey = Utils.getResultKey(cmdCode, visitTime, mContext);
+		final long visitTime = System.currentTimeMillis() / 1000;
+		final String resultKey = Utils.getResultKey(cmdCode, visitTime,
+				mContext);
 		// 获取加密数据
 		String key = Utils.getKey(cmdCode, visitTime, mContext);
 		// Page and size go on as query parameters, e.g. page 2 appends "&page=2&rows=15".
@@ -192,15 +208,17 @@
 						JSONObject listJson = new JSONObject(
 								jsonBody.getString("hasEndWaybillList"));
 
-						total = Integer.parseInt(listJson.getString("total"));
+						// Each response parses into its own result, so a second request answering
+						// at the same time cannot touch these rows or this total.
+						PageResult pageResult = new PageResult();
+						pageResult.generation = generation;
+						pageResult.startOver = startOver;
+						pageResult.total = Integer.parseInt(listJson
+								.getString("total"));
 
 						JSONArray ja = new JSONArray(listJson.getString("rows"));
-						// The bean list holds one page at a time and is handed to the adapter in
-						// case HANDLER_GET_FINISHED_WAYBILL_LIST, so it is cleared before each
-						// page is parsed; an empty page
-						// leaves it empty, and message HANDLER_GET_FINISHED_WAYBILL_LIST is still
-						// sent below.
-						dealWaybillBeans.clear();
+						// An empty page leaves pageResult.beans empty, and message
+						// HANDLER_GET_FINISHED_WAYBILL_LIST is still sent below.
 						if (!TextUtils.isEmpty(ja.toString())
 								&& ja.length() > 0) {
 							for (int i = 0; i < ja.length(); i++) {
@@ -264,12 +282,14 @@
 								dwb.setDealState(dealState);
 								dwb.setWaybillId(waybillId);
 								dwb.setWaybillCode(waybillCode);
-								dealWaybillBeans.add(dwb);
+								pageResult.beans.add(dwb);
 							}
 						}
 						// Queued before the message sent below, so the Handler fills the adapter
-						// first and the fail case then sees the updated list size.
-						handler.sendEmptyMessage(Constant.HANDLER_GET_FINISHED_WAYBILL_LIST);
+						// and takes the new total first, and the fail case then sees both.
+						handler.sendMessage(handler.obtainMessage(
+								Constant.HANDLER_GET_FINISHED_WAYBILL_LIST,
+								pageResult));
 					} catch (JSONException e) {
 						// A malformed body skips the success message, but the message below still
 						// stops the spinners.
@@ -282,6 +302,8 @@
 				// and load-more spinners always stop and the two busy flags are reset.
 				Message msg = handler.obtainMessage();
 				msg.what = Constant.HANDLER_GET_FINISHED_WAYBILL_LIST_FAIL;
+				// Lets the handler drop this message if the list has been reloaded since.
+				msg.arg1 = generation;
 				if (!TextUtils.isEmpty(backMsg.get("BACKMESSAGE"))) {
 					msg.obj = backMsg.get("BACKMESSAGE");
 				}
@@ -301,6 +323,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case Constant.HANDLER_GET_FINISHED_WAYBILL_LIST_FAIL:
+				// A response for a list that has been reloaded since is dropped; the reload already
+				// released its spinner and flag, and its own response settles the views.
+				if (msg.arg1 != listGeneration) {
+					break;
+				}
 				// The toast appears only when there is no connection; other failures show no text.
 				if (!Utils.isConnect(WaybillFinishedActivity.this.mContext)) {
 					Utils.toastShow(WaybillFinishedActivity.this.mContext,
@@ -322,18 +349,24 @@
 				}
 				break;
 			case Constant.HANDLER_GET_FINISHED_WAYBILL_LIST:
+				PageResult pageResult = (PageResult) msg.obj;
+				// A page fetched for a list that has been reloaded since is not shown.
+				if (pageResult.generation != listGeneration) {
+					break;
+				}
+				total = pageResult.total;
 				ll_logo_nodata.setVisibility(View.GONE);
-				// Only a pull-to-refresh clears the adapter first; a load-more or first load hands
-				// it the new page without clearing.
-				if (isRefreshing)
+				// Every load of page 1 clears the adapter first; a load-more hands it the new page
+				// without clearing.
+				if (pageResult.startOver)
 					dealAdapter.clear();
-				dealAdapter.refresh(dealWaybillBeans);
+				dealAdapter.refresh(pageResult.beans);
 				xListView.stopLoadMore();
 				xListView.stopRefresh();
 				WaybillFinishedActivity.this.isLoadMore = false;
 				WaybillFinishedActivity.this.isRefreshing = false;
 				// An empty page turns off pull-to-load.
-				if (dealWaybillBeans.size() == 0) {
+				if (pageResult.beans.size() == 0) {
 					xListView.setPullLoadEnable(false);
 				} else {
 					xListView.setPullLoadEnable(true);
@@ -345,23 +378,41 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh is ignored while one is still pending.
+		// A refresh is ignored while a load of page 1 is still pending.
 		if (!isRefreshing) {
-			isRefreshing = true;
-			fillData(1, 15);
+			reloadFromFirstPage();
 		}
+	}
+
+	/**
+	 * Starts the list over from page 1. Every earlier request now belongs to an old list, and its
+	 * response is dropped by the handler; the new page replaces the adapter's rows.
+	 */
+	private void reloadFromFirstPage() {
+		isRefreshing = true;
+		listGeneration++;
+		// A load-more still in flight will have its response dropped, so its spinner and busy
+		// flag are released here.
+		if (isLoadMore) {
+			isLoadMore = false;
+			xListView.stopLoadMore();
+		}
+		fillData(1, 15, true);
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (!isLoadMore) {
+			// While page 1 is being reloaded the adapter still holds the old rows, so its page
+			// index would point into the old list; such a pull just stops its spinner.
 			// With total 31, ceil(31/15f) is 3, so page index 3 is fetched and page index 4 just
 			// stops the spinner.
-			if (Math.ceil(total / 15f) < dealAdapter.getPageIndex()) {
+			if (isRefreshing
+					|| Math.ceil(total / 15f) < dealAdapter.getPageIndex()) {
 				xListView.stopLoadMore();
 			} else {
 				isLoadMore = true;
-				fillData(dealAdapter.getPageIndex(), 15);
+				fillData(dealAdapter.getPageIndex(), 15, false);
 			}
 		}
 	}
@@ -370,9 +421,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_logo_nodata:
-			// Reloads page 1 without setting isRefreshing, so the adapter is not cleared before
-			// the new rows arrive.
-			fillData(1, 15);
+			// Reloads page 1 like a pull-to-refresh, so the adapter is cleared before the new rows
+			// are shown; a tap while page 1 is already loading is ignored.
+			if (!isRefreshing) {
+				reloadFromFirstPage();
+			}
 			break;
 		case R.id.iv_back:
 			finish();
